Every picture attached to a community comment goes through compression before upload, and the only way out is to be a .gif. That is wrong for screenshots, receipts or documents, where small text has to stay readable.

Callers should be able to say, picture by picture, that a file is to be uploaded untouched, and optionally set a size ceiling above which such a file is still treated like the rest, so that one huge photo does not slip through. Requests that ask for neither must upload what they upload today, under the same keys.

The loop that builds the file entries takes each path in filename, wraps it in a File and hands it straight to Luban. The one exemption is the filter, which returns false for an empty path or a name ending in .gif. Nothing a caller sets on the request has any say in this, so the decision to compress belongs entirely to the file extension.

That is a reasonable default for photos, but it is the wrong call for some pictures. A screenshot with fine print or a photographed page loses exactly the detail it was attached for once it is scaled and re-encoded. The person writing the comment, or the screen they write it on, knows which pictures those are; the request does not, and it has no field through which it could be told.

The choice has to be per picture rather than per request. A single boolean for the whole comment would be smaller, but a comment can mix a few holiday photos with one screenshot, and a boolean would force all of them up at full size to save the one. Since filename is already a public list that callers fill before sending, a second public list named originals, holding the paths to leave alone, fits the way this class is used. It starts out as an empty list, so a caller who has never heard of it needs to do nothing.

I considered a list of flags running parallel to filename, matched by index. It would break as soon as a picture is removed from one list and not the other, and the mistake would be silent: the wrong picture gets compressed. Matching by path has no such order dependence. Its cost is that the text has to be identical in both lists, because contains compares strings and does not normalise paths. The comment on the field says so, and also that an entry not found in filename has no effect.

Sending originals unconditionally has an obvious downside: a camera photo can run to many megabytes, and compression is what keeps such uploads manageable. So there is a companion field, original_max_bytes. When it is above zero, a file listed in originals but larger than that goes through compression after all. At its default of zero there is no ceiling. I do not want to invent a number here, because whatever limit the server applies is not something this class states, and a made-up constant would look authoritative.

Take filename holding /sdcard/a.jpg and /sdcard/receipt.png, with the receipt at 900000 bytes. Today img maps to the first file Luban returns for a.jpg, and img_1 maps to the first file Luban returns for receipt.png, with the source file as the fallback if the list comes back empty. With /sdcard/receipt.png in originals, img is produced just as before, and img_1 maps to /sdcard/receipt.png itself, with Luban never called for it.

Now set original_max_bytes to 500000 for the same request. The receipt is over the ceiling, so it is compressed and img_1 again holds what Luban gives back. With the ceiling at exactly 900000 the comparison is less than or equal, so the receipt goes up untouched. I prefer the inclusive reading, since the field names the largest size that is still allowed.

There are now two questions inside the loop, whether to compress and how, and leaving both inline would make it hard to follow. I move the Luban call, its filter and the fallback into compressImage, which always returns one file to upload, and put the decision into sendsOriginal. The loop then picks a file, works out the key and stores the pair. The key naming is left alone, so the entries stay img, img_1 and so on, whichever way each file was prepared.

The behaviour inside compressImage has to be the same as the code it replaces. The .gif and empty-path filter keeps its expression, an IOException still prints its stack trace and leaves the list empty, and an empty list still yields the source file. A .gif that is listed in originals but exceeds the ceiling therefore reaches the same filter as any other .gif and is kept out of compression there, which is the right result: the ceiling withdraws the special treatment, it does not add a new one.

A few edges are worth settling. If the same path sits twice in filename and once in originals, both entries go up untouched, which is what matching by path implies. A file that does not exist reports a length of zero, so a listed one passes any ceiling and is handed on as it is; this class does not check for existence today and I am not starting here. Assigning null to originals would fail in contains, much as leaving filename unset already fails at filename.size(), so I treat both lists as something the caller keeps valid.

Existing callers are not affected. The comment screens that build this request set the text, the ids and filename, and nothing else on it, so originals stays empty for them, sendsOriginal returns false at its first check, and each picture takes the compression route. Offering the choice to the user on those screens is separate work. The description at the top of the class says that paths are compressed where possible, which would no longer be the whole story, so it gains a mention of the two fields.

A test should pin down four things: with originals empty, every path goes through compression and the keys are as before; a listed path maps to a File equal to the source; a listed path one byte over the ceiling is compressed while one exactly at it is not; and an entry in originals that is absent from filename adds nothing to the map. Because Luban needs a Context and real image files, the compressed cases probably belong in an instrumented test, while the untouched ones need only a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Posts comment text and images for an article under type "comarticle", path "comment", port
  * edition "v1", and ReplyResponse reads the reply. Each path in filename becomes a file entry,
- * compressed with Luban first where possible, using the Context passed to the constructor.
+ * compressed with Luban first where possible, using the Context passed to the constructor. A path
+ * that is also in originals skips compression, unless its file is over original_max_bytes.
  */
 package com.symetec.app.munity.net;
 
@@ -36,6 +37,15 @@
 
     public List<String> filename;
 
+    // Paths from filename whose files are uploaded untouched instead of going through Luban. They
+    // are matched by exact text, so write each one as it stands in filename; an entry that is not
+    // in filename has no effect. Empty by default, which leaves every image to compression.
+    public List<String> originals = new ArrayList<>();
+
+    // Largest file, in bytes, that originals may send untouched; a larger one is handled like any
+    // other image. Zero or less means no ceiling.
+    public long original_max_bytes;
+
     public CommunityCommentRequest(Context context) {
         mContext = context;
     }
@@ -61,22 +71,9 @@
         // filename must be set before this runs, since its size drives the loop; an empty list
         // yields an empty map.
         for (int i = 0; i < filename.size(); i ++ ) {
-            File image = new File(filename.get(i));
-            List<File> list = new ArrayList<>();
-
-            try {
-                list = Luban.with(mContext).load(image).filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Returns false for an empty path or for any name ending in .gif, in any
-                        // letter case, which keeps those files out of compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
-                    }
-                }).get();
-            } catch (IOException e) {
-                // On IOException the list stays empty, so the original file is used below.
-                e.printStackTrace();
-            }
+            String path = filename.get(i);
+            File image = new File(path);
+            File upload = sendsOriginal(path, image) ? image : compressImage(image);
 
             // Keys run img, img_1, img_2 and so on, so three paths give img, img_1 and img_2;
             // afterwards the public img field holds the last key.
@@ -86,17 +83,45 @@
                 img = "img_" + i;
             }
 
-            // Only the first returned file is used, since each pass loads one image; if Luban
-            // returned nothing, the original file goes in instead.
-            if (ListsUtils.notEmpty(list)) {
-                map.put(img, list.get(0));
-            } else {
-                map.put(img, image);
-            }
+            map.put(img, upload);
 
         }
 
         return map;
+    }
+
+    // True when the path is in originals and its file is within original_max_bytes, if that is set.
+    private boolean sendsOriginal(String path, File image) {
+        if (!originals.contains(path)) {
+            return false;
+        }
+        return original_max_bytes <= 0 || image.length() <= original_max_bytes;
+    }
+
+    // Runs one image through Luban and returns the file to upload.
+    private File compressImage(File image) {
+        List<File> list = new ArrayList<>();
+
+        try {
+            list = Luban.with(mContext).load(image).filter(new CompressionPredicate() {
+                @Override
+                public boolean apply(String path) {
+                    // Returns false for an empty path or for any name ending in .gif, in any
+                    // letter case, which keeps those files out of compression.
+                    return !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif"));
+                }
+            }).get();
+        } catch (IOException e) {
+            // On IOException the list stays empty, so the original file is used below.
+            e.printStackTrace();
+        }
+
+        // Only the first returned file is used, since each call loads one image; if Luban
+        // returned nothing, the original file is used instead.
+        if (ListsUtils.notEmpty(list)) {
+            return list.get(0);
+        }
+        return image;
     }
 
     @Override
